On the warning detail screen, what a single row looks like is spread over three places: the list that fixes which fields appear and in what order, a separate map holding their captions, and a test on the ending of the field name that decides whether the value is treated as a time. Adding or renaming a field means keeping all three in step, and a slip shows up only as a blank caption or an unconverted time. Please have each row described once, in one place. The screen itself must stay exactly the same: rows, order, captions and values.

The detail area is driven by two collections that describe the same ten fields. colunmMap ties a JSON field name to its caption, and key repeats the same ten names to say which rows exist and in what order. The loop walks key, looks each caption up in colunmMap, and then works out from the spelling of the name whether the value is a time. So one row is defined by three separate facts, kept in three separate spots, and joined at run time by a string.

Nothing checks that the join holds. If a maintainer adds a name to key and forgets the map, colunmMap.get returns null and the row is drawn with an empty caption. If the name goes into the map only, the row never appears at all. Neither slip fails to compile or throws, so someone would have to notice it on the screen. The ten entries agree today, which makes this a matter of upkeep and not a visible fault.

The time rule is the least obvious of the three. The loop replaces "T" with a space when the name ends with "TM" or "TIME". Of the ten names, that holds for WARNSTM, WARNETM and RESPSTIME. The others end in NM, CD or DESC and are left alone. It works because of how these particular names are spelt, but a date-time field with another ending would silently keep its "T", and a plain text field ending in TM would lose every capital T it contains. Whether a field holds a time is a property of the field, so I want it stated next to the field.

My plan is a small private nested class, DetailRow, holding the field name, the caption and a flag for time values, and one static array of them, DETAIL_ROWS, in display order. The array takes over the job of both colunmMap and key, so a row cannot exist without a caption, because the constructor asks for one. The loop then iterates over rows and asks each one for its title and for its text.

The obvious smaller step is to turn colunmMap into a LinkedHashMap and drop key, since insertion order would then give the display order. That removes the duplicated names, but it leaves the suffix test where it is, and it makes the order of put calls carry meaning that is easy to overlook. An array literal says plainly that order matters, and it leaves room for the third fact. An enum would also work, but using its constant names as JSON keys would tie the wire names to Java identifiers, and a name-shortening build step could upset that. Explicit strings are safer.

The value logic moves into DetailRow as valueIn, which takes the JSONObject. I keep the order of the steps: read with optString, replace "T" for time rows, and only then test for empty or "null". The replacement cannot disturb the "null" test, since that word has no capital T, and running the emptiness check last means it sees the same string as before, whatever StringUtils.isEmpty counts as empty. The "-" placeholder stays as it is.

Take a record whose WARNETM is "2015-08-09T08:00". Under the present lines the name ends with "TM", so the value becomes "2015-08-09 08:00", and the caption found in the map is 预警结束时间. Under the new lines the seventh entry carries that same caption and true for the flag, so valueIn returns "2015-08-09 08:00" as well. A WARNDESC of "T1 closed" keeps its T in both versions: today because the name ends in DESC, afterwards because its flag is false.

Now take the same record with WARNDESC set to a JSON null and RESPSTIME missing. optString gives the text "null" for the first and an empty string for the second, and the loop shows "-" for both. In valueIn the first skips the replacement, the second has nothing to replace, and both reach the same condition and return "-". An absent field therefore still gets its row, and the comment above the loop that says so only needs its wording brought in line with the new names.

When I carry the captions over I copy them exactly as they stand, including 预警相应时间 for RESPSTIME, whose wording differs from the 预警响应等级 beside it. It may well be a typing slip, but correcting it would change what users read, and this work is meant to leave the screen untouched. The short comments beside the field names come along too, because they explain the abbreviations better than the names do.

A few things follow from dropping the map. The HashMap import has no further use and goes. The comment at the head of the file speaks of one row for each entry of key, which would be false, so it has to name the new array. The check for a null or empty obj just above the loop I leave alone: it is about whether to build rows at all, not about how a row is described. Making the array static is harmless, since the rows are immutable and hold no view or activity.

Nothing outside should notice. colunmMap and key are both private, so no other class can refer to them. The existing test reads mTvADNM and mLinearDetail, expects ten children, takes the child at index 9 as the description and reads the end time from the child at index 6. With WARNETM seventh and WARNDESC tenth in the array, those positions hold, and each row is still inflated from the same layout with the same two text views.

For tests, I would want the caption of every row pinned in order, since that is what a careless transfer would break first. After that, one value for each of the three time fields with a "T" in it, to prove that all three flags are set, and a text field containing a capital T that comes through unchanged. A record with one JSON null and one missing field, both giving "-", covers the rest. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Shows one warning record passed in as a JSON string under the intent extra "data". initComponent
  * inflates the layout and binds the two views, then initAppData sets the title and back button and
  * hands the extra to blindData. blindData parses it, and createLinearDetail builds one label and
- * value row for each entry of key. Empty or unparseable input leaves the detail area unbuilt, and
- * the back button finishes the activity.
+ * value row per entry of DETAIL_ROWS. Empty or unparseable input leaves the detail area unbuilt,
+ * and the back button finishes the activity.
  */
 package com.synero.fjfxt_v2.county.warn;
 
@@ -14,8 +14,6 @@
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseActivity;
-
-import java.util.HashMap;
 
 import net.synero.common.androidutils.StringUtils;
 
@@ -29,32 +27,20 @@
 	protected LinearLayout mLinearDetail;
 
 	/**
-	 * Maps each JSON field name to the label shown as the row title; key decides which fields
-	 * appear and in what order, while this map supplies only their captions.
+	 * The rows of the detail area in display order; a field present in the JSON but not listed
+	 * here is never shown.
 	 */
-	private static HashMap<String, String> colunmMap = new HashMap<String, String>();
-
-	static {
-		colunmMap.put("ADNM"/* 行政区域 */, "行政区划");
-		colunmMap.put("ADCD"/* 行政区域编码 */, "行政区划码");
-		colunmMap.put("WARNNM"/* 预警名称 */, "预警名称");
-		colunmMap.put("WARNSTATUSNM"/* 预警状态 */, "预警状态");
-		colunmMap.put("WARNGRADENM"/* 预警等级 */, "预警等级");
-		colunmMap.put("WARNSTM"/* 预警开始时间 */, "预警开始时间");
-		colunmMap.put("WARNETM"/* 预警结束时间 */, "预警结束时间");
-		colunmMap.put("RESPGRADENM"/* 响应等级 */, "预警响应等级");
-		colunmMap.put("RESPSTIME"/* 响应时间 */, "预警相应时间");
-		colunmMap.put("WARNDESC"/* 预警描述 */, "预警说明");
-	}
-
-	/**
-	 * Fixed display order of the rows; a field present in the JSON but not listed here is never
-	 * shown.
-	 */
-	private String[] key = { "ADNM"/* 行政区域 */, "ADCD"/* 行政区域编码 */, "WARNNM"/* 预警名称 */,
-			"WARNSTATUSNM"/* 预警状态 */, "WARNGRADENM"/* 预警等级 */, "WARNSTM"/* 预警开始时间 */,
-			"WARNETM"/* 预警结束时间 */, "RESPGRADENM"/* 响应等级 */, "RESPSTIME"/* 响应时间 */,
-			"WARNDESC"/* 预警描述 */};
+	private static final DetailRow[] DETAIL_ROWS = {
+			new DetailRow("ADNM"/* 行政区域 */, "行政区划", false),
+			new DetailRow("ADCD"/* 行政区域编码 */, "行政区划码", false),
+			new DetailRow("WARNNM"/* 预警名称 */, "预警名称", false),
+			new DetailRow("WARNSTATUSNM"/* 预警状态 */, "预警状态", false),
+			new DetailRow("WARNGRADENM"/* 预警等级 */, "预警等级", false),
+			new DetailRow("WARNSTM"/* 预警开始时间 */, "预警开始时间", true),
+			new DetailRow("WARNETM"/* 预警结束时间 */, "预警结束时间", true),
+			new DetailRow("RESPGRADENM"/* 响应等级 */, "预警响应等级", false),
+			new DetailRow("RESPSTIME"/* 响应时间 */, "预警相应时间", true),
+			new DetailRow("WARNDESC"/* 预警描述 */, "预警说明", false) };
 
 	@Override
 	public void initComponent() {
@@ -98,22 +84,13 @@
 		if (obj == null || obj.length() == 0) {
 			return;
 		}
-		// Every key yields a row even when its field is absent, since optString then returns empty
-		// text.
-		for (String k : key) {
+		// Every entry yields a row even when its field is absent, since valueIn then returns "-".
+		for (DetailRow row : DETAIL_ROWS) {
 			View view = View.inflate(this, R.layout.warn_detail_item_layout, null);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-			tvTitle.setText(colunmMap.get(k));
-			// In the time fields, turns "T" into a space, which changes a date-time such as
-			// "...T08:00" into "... 08:00".
-			String value = (k.endsWith("TM") || k.endsWith("TIME")) ? obj.optString(k).replace("T", " ") : obj.optString(k);
-			// Absent fields come back empty and a JSON null reads as the text "null"; both are
-			// shown as "-".
-			if (StringUtils.isEmpty(value) || value.equals("null")) {
-				value = "-";
-			}
-			tvValue.setText(value);
+			tvTitle.setText(row.title);
+			tvValue.setText(row.valueIn(obj));
 			mLinearDetail.addView(view);
 		}
 	}
@@ -129,4 +106,34 @@
 		}
 	}
 
+	/**
+	 * One row of the detail area: the JSON field it reads, its caption, and whether it is a time.
+	 */
+	private static class DetailRow {
+
+		final String field;
+		final String title;
+		final boolean isTime;
+
+		DetailRow(String field, String title, boolean isTime) {
+			this.field = field;
+			this.title = title;
+			this.isTime = isTime;
+		}
+
+		String valueIn(JSONObject obj) {
+			String value = obj.optString(field);
+			if (isTime) {
+				// Changes a date-time such as "...T08:00" into "... 08:00".
+				value = value.replace("T", " ");
+			}
+			// Absent fields come back empty and a JSON null reads as the text "null"; both are
+			// shown as "-".
+			if (StringUtils.isEmpty(value) || value.equals("null")) {
+				return "-";
+			}
+			return value;
+		}
+	}
+
 }
